Every time the home screen receives new data, the whole list is rebuilt: the banner carousel and all the sections are rebound, even when a single card changed or nothing changed at all. That is wasted view work.

Updating the home should touch only the rows whose content really differs. Sections that appear, disappear or change place should be treated as such, so that they may animate, and a refresh with equal content should leave the rows alone. The carousel must stay first, taps must report the same banners and sections, and callers should keep updating the list as they do now.

The cause sits in `updateItems`. It stores the new `Home` in a field and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. The RecyclerView has no way to know which rows are still valid, so it binds every visible row again. The method receives both the old and the new state, since the field still holds the old `Home` when the call starts, but it never compares them.

Take a home with three sections: card A, card B and a loyalty section. `getItemCount` returns 4, with the carousel at position 0. If a refresh changes only card B, the present code invalidates all four positions. With a comparison in place, the only notification is a change at position 2, and the carousel, card A and the loyalty row keep their current views.

A second example is a refresh that puts a new card C between A and B. Today this is again a full invalidation. The comparison gives one insertion at position 2, while B and the loyalty section shift from positions 2 and 3 to positions 3 and 4 without being bound again. If the refresh brings content equal to what is already there, the result is no notification at all.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that the adapter already uses. The obstacle is the shape of the data. The adapter displays one list, but the state is a `Home` whose sections start at position 1, and `onBindViewHolder` and `getItemViewType` both subtract one to reach them. A diff callback working directly on two `Home` objects would need the same offset, plus a special case for position 0, in each of its comparisons.

I therefore turn the `Home` into a list of rows once, in `buildRows`, and let everything else index that list. A `HomeRow` is either the carousel with its banners or a section item with its section. `getItemCount` becomes `rows.size`, `getItemViewType` asks the row for its `viewType`, and `onBindViewHolder` selects on the row. The rule that the carousel comes first then lives only in `buildRows`.

I considered making the class extend `ListAdapter` or hold an `AsyncListDiffer`. Both can compute the diff in the background and apply the list later, so `getItemCount` could still return the old count just after `updateItems` returns. Today the new state is in place when that method returns, and a caller may depend on it. A home probably has only a handful of sections, so calculating the diff synchronously should be cheap, and it keeps that guarantee.

The comparison needs two separate questions. The first is whether two rows stand for the same thing, and the second is whether their content is equal. The carousel always matches the other carousel, so new banners produce a change at position 0 and never a removal followed by an insertion. Two cards match when their `code` is equal, which lets a card with other content count as an updated card. I infer that `code` identifies a card, and that is worth checking against the domain model.

Sections that are not cards match when their view types are equal. A card never matches a loyalty section, because their view types differ, and this matters for safety as well as for precision. `onBindViewHolder` casts the holder to a concrete class, so a row that changes kind must be a removal and an insertion, which gives it a holder of the right type. If two cards happen to share a `code`, the diff may pair them in a less intuitive way, but the content comparison still makes any differing pair rebind, so the list ends up correct.

For content I rely on `==` between rows. The row classes are data classes, so this reaches the equality of the banners and of the section. The domain types are probably data classes too. If one of them is not, its comparison falls back to identity, and a freshly loaded object counts as changed. That costs an extra bind, as happens today, but it does not show stale data.

Mutation needs some care. If the rows kept a reference to the banner list of the `Home`, a caller that changed that list in place and passed it again would be comparing the list with itself. `buildRows` therefore copies the banners with `toList()`, and mapping the sections already produces a new list. Adding or removing elements in place is still detected. Mutating a banner or section object itself would not be, but I expect these types to be immutable.

A changed row also raises the question of animation. Without a payload, the default item animator cross-fades between two holders, which would briefly create a second carousel whenever the banners change. Returning a non-null payload from `getChangePayload` lets the animator update the existing holder in place. The payload carries no information, so I return `Unit`, and the inherited payload overload of `onBindViewHolder` passes on to the normal one, which does a complete bind.

Skipping a bind is safe for taps because the listeners do not depend on positions. The card holder's listener calls `onClick(dataBind)` with the section it was bound to, so a card that moves still reports itself, and a card that was not rebound reports an object equal to the new one. One consequence should be accepted knowingly: an image that failed to load is probably no longer retried by a refresh with equal content, and waits until its row is bound again.

The initial state stays as it is. The rows start from `buildRows(Home())`, so the carousel row exists before the first update. In `updateItems` the order of the steps matters: the diff is calculated against the old rows, then the field is replaced, and only then are the notifications dispatched, so that the RecyclerView never sees a count that contradicts them. The file comment describes the offset of one and the full rebind, so it has to change as well.

A test should register an `AdapterDataObserver` and check the notifications. Equal content should produce none, one changed card should produce a single change at its position, and an added section should produce a single insertion. Replacing a card with a loyalty section should give a removal and an insertion, never a change. It should also pin down that position 0 keeps `CAROUSEL_TYPE` with an empty `Home`, and that the count is right as soon as `updateItems` returns.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView that shows one banner carousel followed by the home's sections. Position 0
- * is always the carousel, and every later position p maps to sections[p - 1], so getItemCount,
- * getItemViewType and onBindViewHolder all rely on the same offset of one. The current Home lives
- * in one field that updateItems replaces as a whole before a full rebind. Each view holder gets a
- * click lambda that forwards to the banner or section callback passed to the constructor.
+ * Drives a RecyclerView that shows one banner carousel followed by the home's sections. A Home is
+ * flattened into a list of HomeRow with the carousel always first, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that list by position. updateItems builds a new
+ * list and compares it with the current one, so only rows that differ are rebound. Each view
+ * holder gets a click lambda that forwards to the banner or section callback passed to the
+ * constructor.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.home.sections
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.torravio.mcdonaldsbr.R
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Starts as a default Home, and since the count is sections.size + 1 the carousel row exists
-     * even before the first updateItems call.
-     */
-    private var home: Home = Home()
+     * Starts with the rows of a default Home, so the carousel row exists even before the first
+     * updateItems call.
+     */
+    private var rows: List<HomeRow> = buildRows(Home())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All three bindings are inflated on every call, but only the one chosen by viewType below
@@ -75,41 +77,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts depend on getItemViewType giving the same type for the same position; for
-        // example, position 3 reads sections[2] in both methods.
-        if (position == 0) {
-            (holder as CarouselViewHolder).bindData(home.banners) { bannerClick.invoke(it) }
-        } else {
-            when (val section = home.sections[position -1]) {
-                is SectionCard -> (holder as SectionCardViewHolder).bindData(section) {
-                    sectionClick.invoke(it)
-                }
-                is SectionLoyalty -> (holder as LoyaltySectionViewHolder).bindData(section) {
-                    sectionClick.invoke(it)
-                }
-            }
-        }
-    }
-
-    override fun getItemCount() = home.sections.size + 1
-
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            CAROUSEL_TYPE
-        } else if (home.sections[position - 1] is SectionCard) {
-            SECTION_CARD_TYPE
-        } else {
-            SECTION_LOYALTY_TYPE
-        }
-    }
-
-    /**
-     * Swaps in the whole Home and rebinds every row, carousel included.
+        // The casts here and in bindSection depend on the row's viewType, which getItemViewType
+        // reports for the same position.
+        when (val row = rows[position]) {
+            is HomeRow.Carousel -> (holder as CarouselViewHolder).bindData(row.banners) {
+                bannerClick.invoke(it)
+            }
+            is HomeRow.SectionItem -> bindSection(holder, row.section)
+        }
+    }
+
+    private fun bindSection(holder: RecyclerView.ViewHolder, section: Section) {
+        when (section) {
+            is SectionCard -> (holder as SectionCardViewHolder).bindData(section) {
+                sectionClick.invoke(it)
+            }
+            is SectionLoyalty -> (holder as LoyaltySectionViewHolder).bindData(section) {
+                sectionClick.invoke(it)
+            }
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Swaps in the whole Home and notifies only the rows that were added, removed, moved or
+     * changed. The new rows are in place when this returns.
      */
     fun updateItems(home: Home) {
-        this.home = home
-        notifyDataSetChanged()
-    }
+        val newRows = buildRows(home)
+        val diffResult = DiffUtil.calculateDiff(HomeRowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the carousel first and the sections after it. The banners are copied so that a later
+     * change to the caller's list is still seen as a difference.
+     */
+    private fun buildRows(home: Home): List<HomeRow> =
+        listOf<HomeRow>(HomeRow.Carousel(home.banners.toList())) +
+            home.sections.map { HomeRow.SectionItem(it) }
 
     class CarouselViewHolder(
         override val binding: NHomeCarouselViewHolderBinding
@@ -155,6 +165,36 @@
     }
 
     /**
+     * One position of the list. isSameRowAs tells whether two rows stand for the same item, while
+     * equality tells whether they also show the same content.
+     */
+    private sealed class HomeRow {
+        abstract val viewType: Int
+
+        abstract fun isSameRowAs(other: HomeRow): Boolean
+
+        data class Carousel(val banners: List<Banner>) : HomeRow() {
+            override val viewType: Int get() = CAROUSEL_TYPE
+
+            override fun isSameRowAs(other: HomeRow): Boolean = other is Carousel
+        }
+
+        data class SectionItem(val section: Section) : HomeRow() {
+            override val viewType: Int
+                get() = if (section is SectionCard) SECTION_CARD_TYPE else SECTION_LOYALTY_TYPE
+
+            // Cards are told apart by code; rows of different view types never match, because
+            // they need different holders.
+            override fun isSameRowAs(other: HomeRow): Boolean = when {
+                other !is SectionItem -> false
+                section is SectionCard && other.section is SectionCard ->
+                    section.code == other.section.code
+                else -> viewType == other.viewType
+            }
+        }
+    }
+
+    /**
      * T is the type of data bound to the row and Z is the type passed to the click callback;
      * binding.root becomes the item view.
      */
@@ -202,4 +242,24 @@
             binding.root.setOnClickListener { onClick(dataBind) }
         }
     }
+
+    private class HomeRowDiffCallback(
+        private val oldRows: List<HomeRow>,
+        private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the default item animator rebind the existing holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
